The cancel and confirm buttons of the custom alert dialog carry two copies of the same click handling, each a small if/else chain: try the select listener with the chosen index, else the plain listener, else just close. The two copies differ only in which fields they read, so any future change to this rule, such as what a button does with no listener, has to be made twice and can easily drift. The click rule should live in one place and be shared by both buttons, with exactly the behaviour callers get today.

At the end of the constructor, each button gets its own lambda holding a three-way chain. The cancel lambda checks `cancelSelectListener` first and passes it `getSelectWhich()`. Failing that, it checks `cancelClickListener` and passes it `this`. With neither set, it calls `dismiss()`. The confirm lambda repeats the same nine lines, with `confirmSelectListener` and `confirmClickListener` swapped in. Only the pair of fields differs. The explanatory comment about the -1 index sits in the cancel copy only, which already shows how the two copies drift apart.

I want one private method that holds the rule and takes the select listener and the plain listener as arguments. Each button's lambda then becomes a single call that passes its own pair of fields. The -1 comment moves into the shared method, so it covers both buttons. A short doc comment on the method states the order: the select listener wins, then the plain one, and with neither the dialog closes.

The constructor comment says the listener fields are read at click time, so the setters may be called at any point before the tap. That guarantee has to survive. It does, because the lambda body runs only when the button is tapped. The field reads inside `onButtonClick(cancelSelectListener, cancelClickListener)` happen at that moment, not when `setOnClickListener` is called. The trap would be to read the fields into locals in the constructor, or to build a listener object from them there. At that point every field is still null, so every button would only dismiss. I keep the field reads inside the lambdas, and the existing comment stays accurate without rewording.

The code suggests another route: one shared `View.OnClickListener` that compares `v` with `cancelBtn` or `confirmBtn` to choose the fields. I prefer passing the pair explicitly. It avoids a branch on view identity, keeps each button's wiring readable on one line, and leaves the rule free of any knowledge of which button fired. I also keep both public `setCancelClickListener` and `setConfirmClickListener` overloads as they are, since callers rely on them and cast lambdas to pick an overload.

Inside the helper, `this` is still the dialog, just as it was inside the lambdas. So a plain listener still receives the same `CustomAlertDialog` instance. One caller wires cancel as `clickedDialog -> dialog.dismiss()`, and that keeps working unchanged. The helper is private, so nothing outside the class can depend on it, and no caller-visible name changes.

Example one: a select dialog with only a confirm select listener set, where the user taps confirm without choosing a row. Today the confirm lambda sees `confirmSelectListener` non-null and calls it with `getSelectWhich()`, which is `getCheckedItemPosition()` and gives -1 with nothing checked. After the change, `onButtonClick(confirmSelectListener, confirmClickListener)` takes the first branch and calls it with the same -1. Example two: a dialog with no listeners at all on cancel. Today the cancel lambda falls through to `dismiss()`. After the change, the helper reaches its else branch and calls `dismiss()` on the same dialog, which still cancels any pending auto-close first.

Nothing else in the class needs to change. The show/dismiss timer logic, the icon switch and the setters do not touch the click rule. The class and file comments describing the order still hold word for word: select listener first with the chosen index, then the plain listener, and a button with no listener only closes the dialog.

A test should pin down the order on both buttons separately, because the point is that they now share one rule. With both a select and a plain listener set, the select one fires and the plain one does not. With only a plain listener, it fires with the dialog itself and the dialog stays open until the listener closes it. With neither, a tap dismisses. One case should set a listener after construction and then tap, to prove the late binding still works. Another should tap confirm on an unselected list and assert -1.

@@ -113,25 +113,23 @@
 
         // The listener fields are read at click time, so the setters may be called at any point
         // before the tap.
-        cancelBtn.setOnClickListener(v -> {
-            if (cancelSelectListener != null) {
-                // Passes -1 when the user confirms or cancels without choosing an entry.
-                cancelSelectListener.onClick(getSelectWhich());
-            } else if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        confirmBtn.setOnClickListener(v -> {
-            if (confirmSelectListener != null) {
-                confirmSelectListener.onClick(getSelectWhich());
-            } else if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(v -> onButtonClick(cancelSelectListener, cancelClickListener));
+        confirmBtn.setOnClickListener(v -> onButtonClick(confirmSelectListener, confirmClickListener));
+    }
+
+    /**
+     * Shared by both buttons: the select listener wins and receives the chosen index, then the
+     * plain listener; a button with neither only closes the dialog.
+     */
+    private void onButtonClick(OnCustomSelectClickListener selectListener, OnCustomClickListener clickListener) {
+        if (selectListener != null) {
+            // Passes -1 when the user confirms or cancels without choosing an entry.
+            selectListener.onClick(getSelectWhich());
+        } else if (clickListener != null) {
+            clickListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
